Several website queries return rows in an order that is not fully defined. pos is only a position within a category or group, so several rows can share one pos. Yet some queries sort by pos alone, fetch a single row by pos, or sort distinct categories by a column they do not select. As a result, lists can come back with tied rows swapped between runs, and a lookup by position can return any of several rows. The LiveData list of non-custom sites is also ordered differently from the Single list of the same rows. Every query should return one stable, consistent order.

The interface's own header says rows are ordered by categoryValue and then pos, and that isCustom splits them into two groups. So pos is a position inside a group and is not unique across the table. Several queries ignore that. getAllWebsite orders by categoryValue and pos only, so two rows equal on both have no defined order. getWebsiteByPosition filters on pos alone and wraps the result in a Single of one item, so Room hands back whichever matching row SQLite happens to produce first. getWebsitesByPosition and getWebsiteByCategory order by pos alone, so rows sharing a pos can come back in either order.

Take rows A (categoryValue 2, pos 0, id 5), B (categoryValue 1, pos 0, id 9) and C (categoryValue 1, pos 1, id 3). Today getWebsitesByPosition(0, 2) yields A and B in an unspecified order, followed by C. getWebsiteByPosition(0) may yield A or B. Which one depends on the query plan and on how rows were inserted or replaced, and nothing in the SQL pins it. The repository forwards getWebsitesByPosition(first, frequency) directly, so whatever page it builds inherits that instability.

I want one deterministic order everywhere, and the cheapest sufficient key is the one each query already uses, extended by id. id is the column deleteWebsite and the single-row lookup key on, so it is probably the primary key and always distinct. Appending it makes every ordering total without changing the order of rows that are already distinguishable. getAllWebsite becomes categoryValue, pos, id. getWebsitesByPosition becomes pos, categoryValue, id. Keeping pos first preserves its current shape: it is a window over positions, and the half-open bounds stay exactly as documented. getWebsiteByCategory and getMyWebsite become pos, id, and getOtherWebsite becomes categoryValue, pos, id. With the rows above, the range query now always yields B, A, C.

For getWebsiteByPosition, I could change the return type to a list so the caller sees every match. That would break the Single-of-one contract and any caller built on it. Instead I apply the same tie-break and take the first row, ordering by categoryValue and then id with limit 1. getWebsiteByPosition(0) then always yields B, the row in the lowest category. I document that choice on the method. When no row matches, the Single still signals an error, as getWebsiteById already documents, because limit 1 over an empty result is still empty.

getWebsiteCategory selects distinct category but orders by categoryValue, a column outside the result. SQLite accepts this, but if one category name appears with more than one categoryValue, the value used for sorting that name is not defined. Take "News" at categoryValue 1 and 3 and "Sports" at 2: "News" may land before or after "Sports". Grouping by category and ordering by min(categoryValue), then by the name itself, gives each name exactly one sort key. The result is "News" then "Sports" every time. Grouping keeps the one-row-per-name property of distinct, including a single row for a null category, so the repository still gets a List of String with the same members.

getWebsiteByCustomByLiveData orders by pos only, for either value of custom. For custom 1 that matches getMyWebsite. For custom 0 it disagrees with getOtherWebsite, which sorts by categoryValue first, so a screen observing the LiveData and a one-shot load of the same rows show different orders. I could split it into two LiveData methods. That adds names callers would need to switch to. A CASE on the bound parameter keeps one method: when custom is 0 it sorts by categoryValue, otherwise by a constant, then by pos and id. Room lets a named parameter appear more than once in a query, binding the same value to each occurrence, so this stays a plain query with no new arguments.

Nothing in the method signatures changes. Every repository call compiles as before and receives the same type. Only the order of previously tied rows, the order of the LiveData list for custom 0, and which of several same-pos rows the single lookup returns, change. getWebsiteById, the fixed count and the writes are untouched. The header comment has to change, because it describes the ordering scheme and now needs to say that pos repeats and that id breaks ties. The javadoc on getWebsitesByPosition gains a sentence about the ordering within the window.

A test should insert rows with duplicate pos values in different categories, in varied insertion orders, and assert the exact sequence from getAllWebsite, getWebsitesByPosition and getWebsiteByCategory. It should assert that getWebsiteByPosition returns the lowest-categoryValue row, still errors when nothing matches, and that the LiveData list for custom 0 equals getOtherWebsite element for element. Another case should give one category name two categoryValues and check that getWebsiteCategory lists it once, at the position of its smaller value.

@@ -3,6 +3,10 @@
  * values, which run their query when subscribed, or as LiveData, which re-emits when the table
  * changes. Writes are plain blocking calls, so they must run off the main thread. Rows are ordered
  * by categoryValue and then pos, and isCustom splits them into two groups.
+ *
+ * pos is only a position within a group, so several rows can share one pos. Every query that
+ * orders rows ends with id, so rows that tie on every other key still come back in the same
+ * order each time.
  */
 package com.tallalix.widget.newspage.v2.website.db.dao;
 
@@ -22,7 +26,7 @@
 @Dao
 public interface HotWebsiteDao {
 
-    @Query("select * from website order by categoryValue,pos ASC")
+    @Query("select * from website order by categoryValue, pos, id ASC")
     Single<List<HotWebsiteItem>> getAllWebsite();
 
     /**
@@ -32,31 +36,43 @@
     @Query("select * from website where id=:id")
     Single<HotWebsiteItem> getWebsiteById(long id);
 
-    @Query("select * from website where pos=:position")
+    /**
+     * Several rows can share a pos. The one in the lowest categoryValue, then with the lowest id,
+     * is returned. Room signals an error on this Single when no row has the given pos.
+     */
+    @Query("select * from website where pos=:position order by categoryValue, id ASC limit 1")
     Single<HotWebsiteItem> getWebsiteByPosition(int position);
 
     /**
      * The range is half-open: fromIndex 0 and toIndex 8 yield the rows with pos 0 through 7.
+     * Rows sharing a pos are ordered by categoryValue and then id.
      */
-    @Query("select * from website where pos >=:fromIndex and pos<:toIndex order by pos ASC")
+    @Query("select * from website where pos >=:fromIndex and pos<:toIndex order by pos, categoryValue, id ASC")
     Single<List<HotWebsiteItem>> getWebsitesByPosition(int fromIndex, int toIndex);
 
-    @Query("select * from website where categoryValue =:categoryValue order by pos ASC")
+    @Query("select * from website where categoryValue =:categoryValue order by pos, id ASC")
     Single<List<HotWebsiteItem>> getWebsiteByCategory(int categoryValue);
 
     @Query("select count(id) from website where isFixed=1 ")
     LiveData<Integer> getWebsiteFixedCount();
 
-    @Query("select distinct category  from website order by categoryValue ASC")
+    /**
+     * Each category appears once. A category stored with several categoryValues is placed by the
+     * smallest of them.
+     */
+    @Query("select category from website group by category order by min(categoryValue) ASC, category ASC")
     Single<List<String>> getWebsiteCategory();
 
-    @Query("select * from website where isCustom =:custom order by pos ASC")
+    /**
+     * Emits rows in the same order as getMyWebsite for custom 1 and getOtherWebsite for custom 0.
+     */
+    @Query("select * from website where isCustom =:custom order by case when :custom = 0 then categoryValue else 0 end, pos, id ASC")
     LiveData<List<HotWebsiteItem>> getWebsiteByCustomByLiveData(int custom);
 
-    @Query("select * from website where isCustom = 1 order by pos ASC")
+    @Query("select * from website where isCustom = 1 order by pos, id ASC")
     Single<List<HotWebsiteItem>> getMyWebsite();
 
-    @Query("select * from website where isCustom = 0 order by categoryValue, pos ASC")
+    @Query("select * from website where isCustom = 0 order by categoryValue, pos, id ASC")
     Single<List<HotWebsiteItem>> getOtherWebsite();
 
     /**
